Several tests here check that a screen or list shows a set of texts, and each does it by hand: a throwaway local list, then an assertTrue whose message is the whole list and whose condition is a containsAll over Arrays.asList. The same two lines appear about ten times, and a failure prints every text on screen without saying which expected ones are absent. The forum title check prints nothing at all. These checks should read as one short statement each. A failure should name exactly the missing texts next to what was shown. No check may become looser.

The tests in this class mostly assert on what the app shows. They gather texts with rows(...) or AppDriver.texts(...) and then require that certain strings appear among them. Each of those assertions is spelled out in full: a local such as hot, posts, rows, texts or replies is declared only to be used twice, once as the failure message and once for containsAll(Arrays.asList(...)). The forum home test, the circle feed, the post reading test, my posts and replies, and received replies all repeat this shape. There are nine such checks, counting the bare assertTrue(AppDriver.texts(forum).contains("自由讨论区")), which has no message at all.

The cost is partly noise, since two lines and a local stand where one statement would do. It is also poor diagnostics. When such a check fails, the message is the full list of texts, and the reader has to diff it by eye against the expected strings to find out which one is missing. A list built from a post's rows with its header, reply bar and floor labels is long enough that this matters.

I want one private static helper next to the other small helpers (rows, items, count). It takes the texts and the expected strings as varargs. It computes which expected strings are missing by copying the expected list and calling removeAll with the shown texts. Then it asserts that the remainder is empty, with the message "missing " plus the remainder plus " in " plus the texts. This is exactly as strict as containsAll. An expected string survives removeAll only if no shown text equals it, so the remainder is empty precisely when containsAll would have held. Duplicated expected strings behave the same way under both. No check is dropped or weakened. The forum title check gains a message where it had none, which sharpens it.

I considered keeping the containsAll call and only moving the message into the helper. That would remove the duplication but keep the unhelpful failure output. Computing the missing entries costs one extra line and is the part that earns the helper its place. I also considered a helper around the editor's commit-and-wait steps. Those steps differ more from test to test (title versus content fields, waiting for isFinishing versus isEnabled), so folding them together would hide real differences. The text assertions are identical in shape, so they are the right thing to merge.

With the helper in place, the call sites pass their text source straight in, for example assertShows(rows(forum.listView), "River bluff", "Deep stacks", "Older post"). The locals hot, posts, rows, texts and replies go away. In my posts and replies, the two lists are built and checked one after the other instead of both being built first. rows only renders adapter views, so the order has no effect beyond which failure is reported first. The comments above these checks ("Three posts: ...", "Row 0 of the adapter is the reply bar; ...", "One view in imagelayout ...") still describe what follows, so they stay. The non-text assertions in between, such as the imagelayout child count and the replynickname check, stay as they are.

Take an example from the circle feed. Suppose the row shows "2" instead of "2评论", giving rows [River bluff, Bob, 2, Nice, I shoved]. Today the failure message is just "[River bluff, Bob, 2, Nice, I shoved]". With the helper it is "missing [2评论] in [River bluff, Bob, 2, Nice, I shoved]". For the forum title, if ForumActivity showed no section name, today's failure is an AssertionError with no message. With the helper it is "missing [自由讨论区] in [...]", followed by whatever the screen did show.

Arrays and ArrayList are already imported and still used, so no import changes. AppDriver.texts is already assigned to a List<String> in the post test, so it can be passed to a List<String> parameter directly. Since the helper only builds messages for assertions, the tests that use it pin down its behaviour. Each passing test shows it accepts a full match, and any regression in the app surfaces with the missing strings named.

Nothing outside this test class depends on these private helpers or locals. The change stays within the assertions and touches no request path, answer fixture or waiting logic.

@@ -160,6 +160,16 @@
         return n;
     }
 
+    /**
+     * Fails unless the texts include every expected one; the message names the expected texts
+     * that are missing, followed by all the texts shown.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue("missing " + missing + " in " + texts, missing.isEmpty());
+    }
+
     @Test
     public void forumHomeShowsSectionsAndHotPostsAndASectionOpensItsPosts() throws Exception {
         // The hot list and the sections come in one document at "/app/forum"; each section's
@@ -172,8 +182,7 @@
         GridView sections = (GridView) home.findViewById(R.id.gridView1);
         until(() -> items(sections) == 2);
         assertEquals("[自由讨论区, 玩家交易区]", rows(sections).toString());
-        List<String> hot = rows((ListView) home.findViewById(R.id.content));
-        assertTrue(hot.toString(), hot.containsAll(Arrays.asList("River bluff", "Bob", "Cash game", "Eve")));
+        assertShows(rows((ListView) home.findViewById(R.id.content)), "River bluff", "Bob", "Cash game", "Eve");
 
         api.put("/app/forum/list/2", SECTION);
         api.put("/app/forum/list/2/5", "{\"state\":\"1\",\"data\":[{\"id\":\"4\",\"title\":\"Older post\"}]}");
@@ -181,12 +190,11 @@
         // ForumActivity.
         sections.getAdapter().getView(0, null, sections).performClick();
         ForumActivity forum = (ForumActivity) next();
-        assertTrue(AppDriver.texts(forum).contains("自由讨论区"));
+        assertShows(AppDriver.texts(forum), "自由讨论区");
         // At its end the list asks for the page after the last post shown (id 5).
         until(() -> forum.adapter.getCount() == 3);
         // Three posts: two from the first page and one from the page after id 5.
-        List<String> posts = rows(forum.listView);
-        assertTrue(posts.toString(), posts.containsAll(Arrays.asList("River bluff", "Deep stacks", "Older post")));
+        assertShows(rows(forum.listView), "River bluff", "Deep stacks", "Older post");
     }
 
     @Test
@@ -198,8 +206,7 @@
                 + "{\"type\":\"1\",\"username\":\"Cid\",\"content\":\"Nice\",\"reply\":{\"username\":\"Bob\",\"content\":\"I shoved\"}}]}");
         ListView list = (ListView) host(CircleFragment.newInstance()).findViewById(R.id.content);
         until(() -> items(list) == 2);
-        List<String> rows = rows(list);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("River bluff", "2评论", "Nice", "I shoved")));
+        assertShows(rows(list), "River bluff", "2评论", "Nice", "I shoved");
     }
 
     @Test
@@ -209,13 +216,11 @@
         PostActivity post = (PostActivity) link("/app/forum/view/7", POST);
         // Four adapter rows: the reply bar followed by comments 31, 32 and 33.
         until(() -> post.adapter.getCount() == 4);
-        List<String> texts = AppDriver.texts(post.HeaderView);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Bob", "River bluff", "I shoved the river")));
+        assertShows(AppDriver.texts(post.HeaderView), "Bob", "River bluff", "I shoved the river");
         // One view in imagelayout for each address in "imgs".
         assertEquals(2, ((ViewGroup) post.HeaderView.findViewById(R.id.imagelayout)).getChildCount());
-        List<String> rows = rows(post.listView);
         // Row 0 of the adapter is the reply bar; floors count from 2, the post being the first.
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Nice", "2楼", "Lucky", "3楼", "Later", "4楼")));
+        assertShows(rows(post.listView), "Nice", "2楼", "Lucky", "3楼", "Later", "4楼");
         // Row 2 is comment 32, and its reply nickname is Cid, the user it quotes.
         assertEquals("Cid", ((TextView) post.adapter.getView(2, null, post.listView).findViewById(R.id.replynickname)).getText().toString());
     }
@@ -378,10 +383,8 @@
         ListView postList = (ListView) pages.get(0).getView().findViewById(R.id.content);
         ListView replyList = (ListView) pages.get(1).getView().findViewById(R.id.content);
         until(() -> items(postList) == 2 && items(replyList) == 2);
-        List<String> posts = rows(postList);
-        List<String> replies = rows(replyList);
-        assertTrue(posts.toString(), posts.containsAll(Arrays.asList("River bluff", "Cash game")));
-        assertTrue(replies.toString(), replies.containsAll(Arrays.asList("Nice", "Bob", "I shoved", "Agree")));
+        assertShows(rows(postList), "River bluff", "Cash game");
+        assertShows(rows(replyList), "Nice", "Bob", "I shoved", "Agree");
     }
 
     @Test
@@ -394,8 +397,7 @@
         meTab().findViewById(R.id.shoudaopinglunlayout).performClick();
         ReceivedReplyActivity received = (ReceivedReplyActivity) app.follow();
         until(() -> api.last("/app/my/comment/52") != null);
-        List<String> rows = rows(received.listView);
-        assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Cid", "回复了你的帖子:  River bluff", "Nice", "回复了你的问题:  Fold?", "Yes")));
+        assertShows(rows(received.listView), "Cid", "回复了你的帖子:  River bluff", "Nice", "回复了你的问题:  Fold?", "Yes");
         // At the end of the list the next page is asked after the last reply's id.
         assertEquals(2, received.adapter.getCount());
         assertNotNull(api.last("/app/my/comment/52"));
